The home video feed assumes that the tag whose "change" button was tapped still has both its title and its change item when the new page of videos arrives. A refresh in between can break that. If the tag is gone, showVideoPage throws; if only the change item is gone, it inserts the page above the old videos and gives the RecyclerView wrong counts. A late page should be ignored when its tag has no title on the feed, and should otherwise replace exactly that tag's videos. Page swaps on intact feeds and the column click statistics must stay as they are.

The feed is one flat list in adapter.data, but the code that works on it thinks in titled parts: a title, the videos under it, and a change item that asks for more. Nothing in the fragment represents such a part. showVideoPage works out its boundaries with one loop, and reportColumnClick works out related boundaries with a different loop. Both are correct on a well-formed feed, but showVideoPage has no answer for any other feed.

The weak point is the pair findTop and findBottom. Both start at -1 and are set independently, findTop from the tag's title and findBottom from its change item. The code after the scan never checks whether either was found. It goes straight on to compute removeCount, remove items and call list.addAll(findTop, data).

This state is reachable in ordinary use. Tapping a change item calls loadTagVideos, and the answer comes back later through showVideoPage. In the meantime showMultiItems can replace the whole adapter list. If the new feed no longer carries that tag, the page has nowhere to go. I infer this ordering from the two callbacks being separate; whether the presenter cancels an outstanding page request on a reload still has to be checked, but the fragment should not depend on it.

Take a tag that is entirely absent. Under the present lines findTop and findBottom are both -1, so the test findTop <= findBottom passes, and the loop runs once with i equal to -1. list.removeAt(-1) then throws an IndexOutOfBoundsException. With only a change item left, at index 8, it is worse: findBottom is 7, so the loop removes items 7 down to 0 before it fails at -1, and the adapter is never notified of the removals.

Now take a title at 3, four videos at 4 to 7, and the next title at 8, with no change item. findTop is 4 and findBottom is -1, so removeCount is -4 and nothing is removed. A page of four videos goes in at 4 and pushes the old ones to 8 to 11. removeCount then becomes -8, and the adapter reports eight items inserted at position 0 although the list grew by four. RecyclerView checks its own count against the adapter's, so this probably ends in its inconsistency exception.

I want the fragment to have one notion of a section and to derive both operations from it. A section starts at a title item and ends just before the next title, or at the end of the list. It knows its tag id, if the title is a Tag, and where its videos end. With that, a page either finds its section or does not, and a missing section is a plain return instead of a sentinel index leaking into list operations.

The smaller alternative is to return early when findTop or findBottom is still -1. That would stop the crashes, but it would also throw away a page whose section is present and merely lacks its change item, although the videos to replace are easy to recognise there. It would also leave the title-to-change range open to spanning another title, and it would keep two separate readings of the same structure in one class.

For the end of the videos, I still prefer the tag's own change item, because that is the boundary the present code uses on an intact feed. Everything between the title and that item is replaced, exactly as today. Only when the section has no such item do I fall back to the unbroken run of Video items after the title. The search never leaves the section, so a change item further down cannot drag another title into the range. In the example above, the videos are 4 to 7, the page replaces them, and the adapter reports four changed items at 4 and nothing else.

A tag that appears on several titles needs a decision. The present scan overwrites findTop and findBottom on every match, so on a well-formed feed the last occurrence wins. I keep that by taking the last matching section. Updating all of them, or the first, would be a different result that nobody asks for.

The notifications on an intact feed have to stay the same. With a title at 3 and a change item at 8, a page of six reports items 4 to 7 as changed and two inserted at 8, both before and after. A page of two reports 4 and 5 as changed and two removed from position 6. An empty page still removes all four old videos and leaves the title and change item standing. The arithmetic becomes easier to follow because the old count, the new count and their overlap are separate values, where removeCount now changes meaning halfway through.

reportColumnClick can then use the same sections, since its columns are exactly the parts that titles open. With titles at 0 and 5 and a click at 7, the current walk ends with titleIndex 2 and columnIndex 5, so it sends the second-column event with position 2. With sections, index 7 falls in the second one, whose title is at 5, and the same event carries the same 2. Clicks in a third or later column, and clicks above the first title, still send nothing. A title that is not a Tag must still count as a column, which is why the section's tag id is nullable and such titles are not skipped.

I derive the sections on each call and do not store them. A stored list would have to be rebuilt after every feed load and every page swap, and one forgotten rebuild would bring back wrong indexes. The cost is a linear pass over the feed per click or page, and showVideoPage already scans the whole list today. For the same reason, a section's indexes are only good until the list changes, so showVideoPage reads the counts it needs before it touches adapter.data.

The signature of showVideoPage stays, so the presenter side needs no change. NewHomeFragment only constructs the fragment without arguments, and that is unaffected. The one difference a caller can notice is that a page for a tag without a title is now dropped quietly. I think silence is right there: the user has already been given a newer feed, and there is nothing useful to tell them.

Tests should pin the three broken shapes: no title and no change item, only a change item, and only a title. The first two should leave the list untouched, and the third should replace just the run of videos. Beside them belong pages of two, four, six and zero videos against four old ones, checking both the list and the reported ranges. For the statistics, clicks in the first, second and third columns and one above the first title cover every branch.

@@ -6,6 +6,10 @@
  * load: setUserVisibleHint loads once, after initiate and when the fragment is first visible.
  * After that, a LoginSuccessEvent reloads the feed. The binding exists only between onCreateView
  * and onDestroyView.
+ *
+ * The feed is a flat list, but it is read as sections: a title, the videos under it and, usually,
+ * a change item that asks for another page. findSections derives them from the list whenever they
+ * are needed; both page replacement and column statistics rely on it.
  */
 package com.dratavan.erban.home.fragment
 
@@ -68,7 +72,8 @@
 
     /**
      * Stops the refresh indicator, then replaces the whole adapter list with the presenter's
-     * items.
+     * items. A tag page requested before this call may still arrive after it, so showVideoPage has
+     * to look its section up in the new list.
      */
     override fun showMultiItems(multiItems: MutableList<MultiItemEntity>) {
         getBinding().smartRefreshLayout.finishRefresh()
@@ -131,7 +136,7 @@
         OnItemChildClickListener { _, view, position ->
             val item = adapter.data[position]
             // The change button asks for another page of this tag's videos; the presenter answers
-            // through showVideoPage.
+            // through showVideoPage, which drops the page if the tag has left the feed by then.
             if (item is ItemChange) {
                 mvpPresenter?.loadTagVideos(item.tagId)
             }
@@ -151,47 +156,26 @@
         }
     }
 
-    // Reports the clicked video's offset within its column, counting columns by title items (first two only)
+    // Reports the clicked video's offset within its column; every section is a column (first two only)
     private fun reportColumnClick(position: Int) {
-        if (position >= 0) {
-            var columnIndex = 0
-            var titleIndex = 0
-            var i = 0
-
-            // Walks from the top up to the clicked position. columnIndex keeps the index of the
-            // latest title and titleIndex counts the titles seen. With titles at 0 and 5, a click
-            // at 7 gives titleIndex 2 and reports position 2. A third title stops the walk without
-            // reporting.
-            while (i <= position) {
-                val item = adapter.data[i]
-                if (item.itemType == HomeVideo.ITEM_TYPE_TITLE) {
-                    columnIndex = i
-                    titleIndex++
-                }
-                if (titleIndex > 2) return
-                i++
-            }
-
-            if (titleIndex == 1) {
-                StatisticManager.Instance().onEvent(
-                    StatisticsProtocol.Event.EVENT_VIDEO_FIRST_COLUMN_CLICK,
-                    mapOf(
-                        "position" to (position - columnIndex).toString(),
-                    )
-                )
-
-            }
-
-            if (titleIndex == 2) {
-                StatisticManager.Instance().onEvent(
-                    StatisticsProtocol.Event.EVENT_VIDEO_SECOND_COLUMN_CLICK,
-                    mapOf(
-                        "position" to (position - columnIndex).toString(),
-                    )
-                )
-            }
-
-        }
+        val sections = findSections()
+        val columnIndex = sections.indexOfFirst { position in it }
+        val event = when (columnIndex) {
+            0 -> StatisticsProtocol.Event.EVENT_VIDEO_FIRST_COLUMN_CLICK
+            1 -> StatisticsProtocol.Event.EVENT_VIDEO_SECOND_COLUMN_CLICK
+            // Later columns are not reported, and neither are items above the first title, for
+            // which columnIndex is -1.
+            else -> return
+        }
+
+        // The offset counts from the title. With titles at 0 and 5, a click at 7 belongs to the
+        // second column and reports position 2.
+        StatisticManager.Instance().onEvent(
+            event,
+            mapOf(
+                "position" to (position - sections[columnIndex].titleIndex).toString(),
+            )
+        )
     }
 
     /**
@@ -207,6 +191,44 @@
             4 -> gridLayoutManager.spanCount
             else -> 1
         }
+    }
+
+    /**
+     * Splits the current feed into sections, in feed order. Every title item opens a section, even
+     * one that is not a Tag, and the section runs up to the next title or the end of the list.
+     * Items above the first title belong to no section.
+     */
+    private fun findSections(): List<Section> {
+        val items = adapter.data
+        val titleIndexes = items.indices.filter { items[it].itemType == HomeVideo.ITEM_TYPE_TITLE }
+        return titleIndexes.mapIndexed { order, titleIndex ->
+            val tagId = (items[titleIndex] as? Tag)?.tagId
+            val endIndex = titleIndexes.getOrElse(order + 1) { items.size }
+            Section(tagId, titleIndex, findVideosEnd(tagId, titleIndex + 1, endIndex), endIndex)
+        }
+    }
+
+    /**
+     * Returns the index just after the last video of the section whose items after the title are
+     * videosStart until endIndex.
+     */
+    private fun findVideosEnd(tagId: Int?, videosStart: Int, endIndex: Int): Int {
+        val items = adapter.data
+        // The tag's own change item closes the videos, whatever stands before it.
+        for (index in videosStart until endIndex) {
+            val item = items[index]
+            if (item.itemType == HomeVideo.ITEM_TYPE_VIDEO_CHANGE && item is ItemChange && item.tagId == tagId) {
+                return index
+            }
+        }
+
+        // Without a change item, only the unbroken run of videos after the title counts, so other
+        // items at the end of the section are left alone.
+        var videosEnd = videosStart
+        while (videosEnd < endIndex && items[videosEnd] is Video) {
+            videosEnd++
+        }
+        return videosEnd
     }
 
     override fun initiate() {
@@ -260,43 +282,33 @@
         if (hasLoaded) mvpPresenter?.loadHomeVideoData()
     }
 
-    // Replaces the videos between the tag's title and its change item with the new page
+    // Replaces the videos of the tag's section with the new page
     override fun showVideoPage(tagId: Int, data: List<Video>) {
+        // The feed may have been replaced since the page was requested. A page whose tag no longer
+        // has a title is dropped. If several titles carry the tag, the last one gets the page.
+        val section = findSections().lastOrNull { it.tagId == tagId } ?: return
+        val videosStart = section.videosStart
+        val oldCount = section.videoCount
+        val newCount = data.size
+
+        // Example: title at 3 and change at 8 give videosStart 4 and videosEnd 8, so the four old
+        // videos at 4..7 are removed and the page takes their place.
         val list = adapter.data
-        var findTop = -1
-        var findBottom = -1
-        // Scans the whole list. findTop is the index just after the tag's title and findBottom the
-        // index just before its change item, so together they bound the current videos.
-        for ((index, item) in list.withIndex()) {
-            if (item.itemType == HomeVideo.ITEM_TYPE_TITLE && item is Tag && item.tagId == tagId) {
-                findTop = index + 1
-            }
-            if (item.itemType == HomeVideo.ITEM_TYPE_VIDEO_CHANGE && item is ItemChange && item.tagId == tagId) {
-                findBottom = index - 1
-            }
-        }
-
-        // Example: title at 3 and change at 8 give findTop 4 and findBottom 7, so four old videos
-        // are removed. Removing in descending order keeps the remaining indexes valid.
-        var removeCount = findBottom - findTop + 1
-        if (findTop <= findBottom) {
-            for (i in findBottom downTo findTop) {
-                list.removeAt(i)
-            }
-        }
+        list.subList(videosStart, section.videosEnd).clear()
         // adapter.data is edited in place, so the notify calls below are needed to keep the
         // RecyclerView in sync.
-        list.addAll(findTop, data)
-        val oldCount = removeCount
-        removeCount -= data.size
+        list.addAll(videosStart, data)
+
         // The overlap of the old and new counts is reported as changed. With four old videos and
         // six new, the range is 4..7 and two items are inserted at 8. With two new videos, items 6
         // and 7 are reported removed.
-        adapter.notifyItemRangeChanged(findTop, oldCount.coerceAtMost(data.size))
-        if (removeCount > 0) {
-            adapter.notifyItemRangeRemoved(findBottom - removeCount + 1, removeCount)
-        } else if (removeCount < 0) {
-            adapter.notifyItemRangeInserted(findBottom + 1, -removeCount)
+        val sharedCount = oldCount.coerceAtMost(newCount)
+        val sharedEnd = videosStart + sharedCount
+        adapter.notifyItemRangeChanged(videosStart, sharedCount)
+        if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(sharedEnd, oldCount - newCount)
+        } else if (oldCount < newCount) {
+            adapter.notifyItemRangeInserted(sharedEnd, newCount - oldCount)
         }
     }
 
@@ -315,4 +327,33 @@
      * fetch twice.
      */
     private var hasLoaded = false
+
+    /**
+     * One titled part of the feed. The indexes point into adapter.data and are valid only until
+     * that list changes, so a section is looked up when needed and never stored.
+     */
+    private class Section(
+        /**
+         * Tag id of the title item, or null when the title is not a Tag.
+         */
+        val tagId: Int?,
+        val titleIndex: Int,
+        /**
+         * Index just after the last video; equal to videosStart when the section has no videos.
+         */
+        val videosEnd: Int,
+        /**
+         * Index of the next title, or the list size for the last section.
+         */
+        val endIndex: Int
+    ) {
+
+        val videosStart: Int
+            get() = titleIndex + 1
+
+        val videoCount: Int
+            get() = videosEnd - videosStart
+
+        operator fun contains(position: Int): Boolean = position in titleIndex until endIndex
+    }
 }
